The Stripe side of the payment screen is covered by one test, and that test only follows the happy path. It checks the toast for an invalid card but never shows that the refusal stops the attempt: the screen could still finish or load a page. Nothing covers a 3-D Secure payment that the server never recorded, although the Razorpay side has that case. Add Stripe cases for both outcomes, so the screen's claim that the result follows the server holds for both gateways. Keep every existing check.

The Stripe test covers three things in one run. It marks process pp-102 as paid on the stand-in backend, with no payment ID. It opens the screen with Stripe parameters and enters a card that must be refused, then checks the toast. After idling the looper, it changes only the card number, clicks again and waits for the WebView to load a page. It hands that page's last URL back to the WebView client as a navigation, waits for the activity to finish, and checks that the result says the payment succeeded and carries the process's PaymentID from the seeded data.

Two gaps follow from that shape. The refusal is checked only through the toast. Right after it, the test idles the looper and moves on to a valid card, so it never looks at what the refused attempt left behind. A screen that showed the toast but also started loading a page, or finished with a result, would still pass, because the later steps load a page and finish anyway. The test names the refusal but never shows the attempt stopped.

The second gap is the failure path after 3-D Secure. Both the test's comment and its name say the app checks with the server once the web page hands control back. But the only Stripe case has the process already marked paid, so polling can only succeed. On the Razorpay side, aCheckoutSuccessTheServerHasNotReceivedEndsFailed covers a gateway success the server never saw. Stripe has no such case, so a screen that trusted the completed 3-D Secure redirect and reported success without the server would pass every test.

I want two new tests. The first stops after the refusal. It opens pp-102 through Stripe, enters the invalid number, clicks and checks the same toast. Then it idles the main looper so that anything the click queued gets to run. After that, the activity must not be finishing and the wvPaynow WebView must have no last loaded URL. The idle comes before the checks on purpose: without it, a finish or load posted to the looper would not have happened yet and the test would pass too easily.

The second test leaves pp-102 unpaid. It enters the 3-D Secure card, clicks, drives the page the same way the current test does, and waits for the finish. The result intent must then say paymentSuccessful is false, read with a default of true so that a missing extra fails, the same way the Razorpay failure case reads it. It must also carry no PaymentID. That last check is what shows the screen did not make up an ID or copy one from the gateway.

Both new tests, and the existing one, need the same Stripe parameters and the same card entry. The existing test builds the parameters inline by calling payment with false, then setGateway("stripe") and setCurrencyCode("USD"). It fills the CardInputWidget with setCardNumber, setExpiryDate(12, 2040) and setCvcCode("123"). Copying that into three tests would leave three copies of the expiry and CVC to keep in step. So I take the Stripe parameters into a helper beside payment, and the card entry into a helper that returns the widget. The existing test needs the widget back, because its retry changes only the number.

The WebView handling is the part most worth sharing. It finds wvPaynow, waits with TestRun.await until getLastLoadedUrl is not null, calls shouldOverrideUrlLoading on the shadow's client with that URL, waits for isFinishing and reads the result intent. The success and failure cases must drive the page the same way, or a difference between them could come from the driving and not from the server. One helper that returns the result intent makes that sure. The comment that explains the hand-back moves onto that helper, so it stays true.

I also name the two card numbers once, as an invalid card and a 3-D Secure card. The existing test uses the raw strings "4000000000003064" and "4000000000003063", which differ only in the last digit and are easy to swap by mistake. The new tests use the same two numbers, so a named constant tells the reader which role each one plays.

I considered extending the existing test instead, for example by adding not-finishing and no-page checks right after the toast. But that test has already marked the process paid, and what it tests is the retry. Assertions in the middle of it would mix two outcomes in one run, and a failure would not say which one broke. A separate test that never retries is plainer. For the failure path, a flag on the existing test to skip markPaid would hide which outcome each run expects, so a test of its own is better there too.

Take the failure case under today's lines. No test has pp-102 unpaid, so a screen that reports success after the redirect would pass all four tests. Under the new lines, that run reaches TestRun.await(activity::isFinishing) and then fails at assertFalse on paymentSuccessful. It gets true where false is expected. If the screen instead kept polling and never finished, the await would probably time out and the test would fail there.

The refusal case, under today's lines: a screen that queued a page load on the invalid click would still pass. The toast matches, and the later valid click loads a page anyway. Under the new lines the same screen fails at assertNull on getLastLoadedUrl, because the idle has run the queued load before the check.

Some edge cases are worth a thought. In the refusal test the process is never marked paid, so even if the screen did reach the server, it could not finish successfully by chance. Any finish at all fails the test. In the failure test I don't call Payments.markPaid, so the seeded process keeps whatever unpaid state the data gives it, which is the state the Razorpay unpaid test also relies on for pp-101. That the app ends the polling with a failure, and does not wait forever, is probably how it works. The header already says the outcome follows the server, and the new test is what pins it down.

Apart from the tests themselves, the imports and the header need changing. assertNull comes from org.junit.Assert, next to the assertions the file already imports statically. The header comment lists what each gateway's tests cover, so it has to mention the refused card leaving the screen open and the unrecorded Stripe payment ending in failure. Otherwise it would describe fewer cases than the file has.

The existing test keeps every one of its assertions: the toast after the first click, paymentSuccessful true with a default of false, and the PaymentID compared with the second seeded process. Only the building of its parameters, the card entry and the page driving move into the shared helpers. It still idles the main looper before the retry and still keeps the widget to change only the number, so its order of actions stays the same.

@@ -3,13 +3,15 @@
  * covering both gateways. In the Razorpay tests the outcome follows the server: an unpaid process
  * ends cancelled with a toast, a checkout success the server never recorded ends failed, and a
  * payment the server has recorded activates the sold plan. For Stripe, an invalid card is refused
- * with a toast. A valid one goes through a web page, after which the result carries the server's
- * payment ID.
+ * with a toast and leaves the screen open with no page loaded. A valid one goes through a web page,
+ * after which the result carries the server's payment ID, or reports failure when the server has
+ * not recorded the payment.
  */
 package alrelio.android.consumer.payment.makePayment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
 public class MakePaymentTest {
     @Rule
     public final BackendStandIn backend = new BackendStandIn();
+
+    /** A card number the screen refuses before any page is loaded. */
+    private static final String INVALID_CARD = "4000000000003064";
+    /** A card number that is accepted and sent through a 3-D Secure page. */
+    private static final String THREE_D_SECURE_CARD = "4000000000003063";
 
     /** The payment of a seeded payment process for the consumer's device, as a caller builds it. */
     private PaymentParams payment(String processId, String amount, boolean plan) {
@@ -75,6 +82,36 @@
     private MakePaymentActivity open(PaymentParams params, String screenTag) {
         return Robolectric.buildActivity(MakePaymentActivity.class,
                 MakePaymentActivity.newIntent(params, screenTag, RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** The payment of a seeded process without a plan, sent through Stripe in USD. */
+    private PaymentParams stripePayment(String processId, String amount) {
+        PaymentParams params = payment(processId, amount, false);
+        params.setGateway("stripe");
+        params.setCurrencyCode("USD");
+        return params;
+    }
+
+    /** Fills the card widget with the given number and a fixed expiry and CVC, and returns it. */
+    private CardInputWidget enterCard(MakePaymentActivity activity, String number) {
+        CardInputWidget card = activity.findViewById(R.id.cwCardDetails);
+        card.setCardNumber(number);
+        card.setExpiryDate(12, 2040);
+        card.setCvcCode("123");
+        return card;
+    }
+
+    /**
+     * Once the WebView has loaded a page, its last URL is handed back to its client as a
+     * navigation. That returns control to the app, which goes on to check with the server and
+     * finish; the screen's result is returned.
+     */
+    private Intent passThreeDSecure(MakePaymentActivity activity) {
+        WebView page = activity.findViewById(R.id.wvPaynow);
+        TestRun.await(() -> shadowOf(page).getLastLoadedUrl() != null);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, shadowOf(page).getLastLoadedUrl());
+        TestRun.await(activity::isFinishing);
+        return shadowOf(activity).getResultIntent();
     }
 
     @Test
@@ -126,18 +163,25 @@
     }
 
     @Test
+    public void stripeRefusalOfAnInvalidCardLeavesTheScreenOpenWithoutAPage() {
+        MakePaymentActivity activity = open(stripePayment("pp-102", "2500"), "ConfirmRequestFragment");
+        enterCard(activity, INVALID_CARD);
+        activity.findViewById(R.id.btnMakeStripePayment).performClick();
+        assertEquals(activity.getString(R.string.card_seems_invalid), ShadowToast.getTextOfLatestToast());
+        // Whatever the click queued runs before the checks, so a late finish or page load shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        WebView page = activity.findViewById(R.id.wvPaynow);
+        assertNull(shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void stripeRefusesAnInvalidCardThenPollsTheServerAfterThreeDSecure() {
         // The process is marked paid without a payment ID, so the ID the result must carry is read
         // from the data below instead of being fixed.
         Payments.markPaid(backend, "pp-102", null);
-        PaymentParams params = payment("pp-102", "2500", false);
-        params.setGateway("stripe");
-        params.setCurrencyCode("USD");
-        MakePaymentActivity activity = open(params, "ConfirmRequestFragment");
-        CardInputWidget card = activity.findViewById(R.id.cwCardDetails);
-        card.setCardNumber("4000000000003064");
-        card.setExpiryDate(12, 2040);
-        card.setCvcCode("123");
+        MakePaymentActivity activity = open(stripePayment("pp-102", "2500"), "ConfirmRequestFragment");
+        CardInputWidget card = enterCard(activity, INVALID_CARD);
         activity.findViewById(R.id.btnMakeStripePayment).performClick();
         // The toast is checked right after the click, with no await, so the refusal shows on the
         // click itself.
@@ -146,19 +190,24 @@
         // Idling the main looper runs whatever the first attempt queued, before only the card
         // number is changed and the payment is retried.
         shadowOf(Looper.getMainLooper()).idle();
-        card.setCardNumber("4000000000003063");
-        activity.findViewById(R.id.btnMakeStripePayment).performClick();
-        WebView page = activity.findViewById(R.id.wvPaynow);
-        // Once the WebView has loaded a page, its last URL is handed back to its client as a
-        // navigation. That returns control to the app, which goes on to check with the server and
-        // finish.
-        TestRun.await(() -> shadowOf(page).getLastLoadedUrl() != null);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, shadowOf(page).getLastLoadedUrl());
-        TestRun.await(activity::isFinishing);
-        Intent result = shadowOf(activity).getResultIntent();
+        card.setCardNumber(THREE_D_SECURE_CARD);
+        activity.findViewById(R.id.btnMakeStripePayment).performClick();
+        Intent result = passThreeDSecure(activity);
         // The default of false makes a missing extra fail the check.
         assertTrue(result.getBooleanExtra("paymentSuccessful", false));
         assertEquals(backend.data.getAsJsonArray("paymentProcesses").get(1).getAsJsonObject().get("PaymentID").getAsString(),
                 result.getStringExtra("PaymentID"));
     }
+
+    @Test
+    public void stripeThreeDSecureTheServerHasNotRecordedEndsFailed() {
+        // pp-102 is left unpaid, so the check with the server after the page finds no payment.
+        MakePaymentActivity activity = open(stripePayment("pp-102", "2500"), "ConfirmRequestFragment");
+        enterCard(activity, THREE_D_SECURE_CARD);
+        activity.findViewById(R.id.btnMakeStripePayment).performClick();
+        Intent result = passThreeDSecure(activity);
+        // The default of true makes a missing extra fail the check as well.
+        assertFalse(result.getBooleanExtra("paymentSuccessful", true));
+        assertNull(result.getStringExtra("PaymentID"));
+    }
 }
